Receipts often carry no notes or no invoice number. The receipt binding then shows an empty value under a visible label. Callers can only hide the value view, because the binding discards the label views. Please let callers hide or show each of these two rows as a whole, label and value together.

The constructor receives every view of the receipt layout positionally. It keeps only the data views and the root layout as named public fields: notesText from tvNotesData, invoiceNoText from tvInvoiceData, and so on. The matching label views, tvNotesTitle and tvInvoiceTitle, are passed in and then dropped. A screen that wants to hide an optional row can reach notesText, but it cannot reach the "notes" label beside it. When a receipt has no notes, the value is blank and the label stays.

Each row sits inside one of the constraint and relative containers, so hiding the container would be the obvious alternative. I do not want to do that. The containers are only named by ordinal, like relativeThree or constraintFour, and nothing here says which one holds the notes row. Tying a feature to that guess is fragile. The title and data parameters name their row plainly.

My plan is to keep the two label views in private final fields. The class comment promises eight public text views, and private fields keep that promise true. I will then add two methods, setNotesVisible and setInvoiceVisible. Each sets the label and the value to View.VISIBLE or View.GONE together. GONE rather than INVISIBLE lets the rows below close the gap. TextViewPlain is probably a TextView subclass, so setVisibility applies to it. The abstract setReceipt and the existing fields keep their current behaviour. ReceiptDetailBinding, the known subclass, still calls the same constructor, because the signature does not change.

For a receipt with no notes today, notesText shows an empty string under a visible notes label. After setNotesVisible(false), both views report GONE. A later setNotesVisible(true) returns both to VISIBLE. A test should check both views in both directions for each row. It should also check that calling one method leaves the other row's views untouched.

@@ -28,6 +28,9 @@
 	public final TextViewPlain amountText;
 	public final TextViewPlain receiptNoText;
 	public final ConstraintLayout rootLayout;
+	
+	private final TextViewPlain notesTitleText;
+	private final TextViewPlain invoiceTitleText;
 	
 	/**
 	 * Null until setReceipt runs; while it is null, executeBindings passes null text to every data
@@ -88,6 +91,26 @@
 		this.amountText = tvReceiptAmountData;
 		this.receiptNoText = tvTransactionNo;
 		this.rootLayout = rootLayout;
+		this.notesTitleText = tvNotesTitle;
+		this.invoiceTitleText = tvInvoiceTitle;
+	}
+	
+	/**
+	 * Shows or hides the notes row, label and value together, for receipts that carry no notes.
+	 */
+	public void setNotesVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		notesTitleText.setVisibility(visibility);
+		notesText.setVisibility(visibility);
+	}
+	
+	/**
+	 * Shows or hides the invoice row, label and value together, for receipts without an invoice.
+	 */
+	public void setInvoiceVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		invoiceTitleText.setVisibility(visibility);
+		invoiceNoText.setVisibility(visibility);
 	}
 	
 	public abstract void setReceipt(ReceiptsModel receipt);
